The deposit list filter gets slower the more devices an account has. For every online cloud device, it compares the device's serial against every serial already deposited, and it keeps scanning after a match. It also reads the same cloud-device fields several times per device. With large device lists and long deposit lists, this work runs on every load while the user watches a progress dialog. The filter should check each device against the deposited serials in roughly constant time. The devices it keeps, their order, and the case-insensitive serial matching must stay exactly as they are today.

Today `loadCloudDevices` runs one filtering pass on the shared RxThread. For each entry in `devices` it first checks that the device came from the cloud, that `getIsOnline()` is "true", and that the type is not 17, 12, 5 or 15. Only then does it decide whether the device is already deposited. That decision is an inner loop over every string in `devicesSN`, calling `sn.equalsIgnoreCase(device.getCloudDevice().getSN())` for each one. A comment there even notes that the loop only sets a flag and never stops at the first match. Devices that pass then go through a second condition: `isFromCloud` again, `getIsShared() != 1`, types 6 and 24 excluded, and `supportDeposit()`.

The cost is the product of the two list sizes. Take an account with 200 eligible devices and 300 deposited serials. That is 60,000 case-insensitive comparisons, and each one also calls `getCloudDevice().getSN()` again. On top of that, every device calls `getCloudDevice().getDeviceType()` up to six times and `isFromCloud()` twice. The user waits behind `showProgressDialog` the whole time, and the pass repeats on every dispatch that finds devices. This is the one place in the presenter whose cost grows with the product of two list sizes, so it is the place to fix.

The obvious shortcut is to add a `break` to the inner loop. It only halves the average cost for deposited devices and does nothing for the common case of a device that is not deposited, which still scans the whole list. What fixes this is to turn the deposited serials into a set once and do one lookup per device. I want the per-device cost to be independent of the length of the deposit list.

The catch is that the comparison is `equalsIgnoreCase`, and a plain `HashSet<String>` is case-sensitive. Lower-casing with some locale would be close, but not the same relation. `equalsIgnoreCase` compares char by char. Two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. If I map every char to `Character.toLowerCase(Character.toUpperCase(c))`, two chars map to the same value exactly when that comparison accepts them. Mapping per char keeps the length, and `equalsIgnoreCase` also requires equal lengths. So two serials fold to equal strings exactly when `equalsIgnoreCase` holds between them. The fold needs nothing beyond `Character`, and it uses no locale, so a device's language setting cannot change which serials match.

I put this in a small static helper that folds one serial, plus a second helper that folds a whole list into a `HashSet` sized for the list. The device's own serial goes through the same fold before the `contains` lookup. Serials are short, so folding costs one pass over a few characters per device, against the hundreds of comparisons it replaces.

I keep the checks in their current order, and the order matters. The old code reaches the inner loop only for devices that pass the online and first-type checks. That is also the only point where it touches `devicesSN` at all. If the provider ever returned a null list or a null entry, the old code would throw a NullPointerException there, but only when at least one device got that far. If I built the set eagerly before the loop, that exception would move to cases where it never happened before. So I build the set lazily, at the first device that reaches the deposit check. The helpers let a null list or null entry fail in the same way, at the same point. When no device is eligible, `devicesSN` is never read, just as now.

The device side of the comparison has a null case too. The old code calls `equalsIgnoreCase(null)`, which is simply false, so a device with a null serial is never treated as deposited. The new lookup keeps that by skipping the fold and lookup when the device serial is null and treating the device as not deposited. With an empty `devicesSN`, the old inner loop does nothing and every device counts as not deposited. The new set is empty and gives the same answer.

For the other repeated work, I read the device type once into a local `int` and reuse it for all six type tests, split into the same two groups as before. That assumes `getDeviceType()` returns the same value on every call during the pass, which it almost certainly does for a parsed entity. I cannot hoist `getCloudDevice()` into a local, because its return type is not imported here and the file is written against Java 8, so I keep those calls inline. The second `isFromCloud()` test is redundant, since the outer condition already required it. Dropping it changes nothing, because a device that failed it never reached that branch. I restructure the body into early `continue` statements so each rejection reads as one line. The result list is presized to `devices.size()`, so it never regrows during the pass.

Two examples. Suppose the provider returns ["ABC123", "xyz789"] and a device is online, type 2, with serial "abc123". The old loop compares "ABC123" with "abc123", sets `isDeposit`, compares again with "xyz789", and skips the device. The new code folds the list to {"abc123", "xyz789"}, folds the device serial to "abc123", finds it, and skips the device. Now take a second online device of type 6 with serial "qq1". The old code scans both serials, finds nothing, and then rejects it in the second condition because of type 6. The new code does one failed lookup and rejects it in the same place for the same reason. Both versions add nothing for these two devices, and any device they do add keeps its position in `devices`.

Nothing outside the background task changes. The handler still receives message 1 with a fresh `ArrayList`. It still stores it in `cloudDevices` and calls `showDevices` and `showNoDepositTip` in the same order, so `getDeviceList` still gets an `ArrayList` back. The activity builds the presenter with `new DepositPresenter<>(this, this)`, and that constructor and every public method keep their signatures. The log line with the found count stays as it is.

The filter loop comment that says the loop only sets a flag becomes false and has to go. I restate the rule above the loop, keeping the list of excluded types and the case-insensitive serial comparison. I also add a sentence each to the class comment and to the `loadCloudDevices` Javadoc saying that deposited serials are matched through a folded set built once per load. Whoever reads the presenter next will then know why the helper exists and must not replace it with a locale-based lowercase.

A test should pin down that the fold matches `equalsIgnoreCase`. Pairs such as "abc123"/"ABC123" must match, and strings of different lengths must not. A direct property check over all `char` pairs is cheap: the folds are equal exactly when `String.valueOf(a).equalsIgnoreCase(String.valueOf(b))`. At presenter level, a test should feed a device list that mixes deposited, shared, type-6 and type-24 devices, plus one with a null serial. It should then check that the emitted list is the same devices in the same order as before. A final case should check that an empty deposit list keeps every otherwise-eligible device.

I also considered caching the folded set across loads. But the deposited serials are fetched fresh from the provider each time precisely because they can change between loads, so reusing a set would risk stale results. It would also add state the presenter has no reason to hold. The gain comes from making each load linear in the data.

@@ -2,7 +2,9 @@
  * Lists the devices that can still be deposited. It parses the full device list from JSON held in
  * WeakDataHolder under "devicesJson". A background task then fetches the serials already deposited
  * for the signed-in account, keeps the online cloud devices not among them that pass the type,
- * share and support checks, and shows them. A "msgId" extra switches to mode 1, where a toast
+ * share and support checks, and shows them. Deposited serials are case-folded into a set once per
+ * load, so checking a device costs one lookup rather than a scan of every deposited serial.
+ * A "msgId" extra switches to mode 1, where a toast
  * lists the serials passed in "deleteDevices". One RxThread serves all loads and is released in
  * onDestroy.
  */
@@ -33,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositPresenter<T extends DepositView> extends BasePresenter<T> implements DeviceModePresenter
 {
@@ -121,6 +125,8 @@
     /**
      * Shows a progress dialog, filters devices on the shared RxThread, and sends a new list as
      * message 1. The handler stores it in cloudDevices, shows it and then the mode-1 tip.
+     * The deposited serials are folded into a set the first time a device needs the check, so
+     * the filter runs in time linear in the two list sizes.
      */
     public void loadCloudDevices() {
         mView.get().showProgressDialog(DepositStrings.common_msg_wait, false);
@@ -157,31 +163,33 @@
                 List<String> devicesSN = ProviderLocator.getDeviceShareProvider().listDeviceNames(username, 15000);
                 // A device is kept only if it came from the cloud, reports its online state as
                 // "true", and its type is not 17, 12, 5, 15, 6 or 24. It must also not be listed
-                // as deposited (serials compared ignoring case), must not be shared (isShared not
-                // 1), and must support deposit.
-                final List<Device> found = new ArrayList<>();
+                // as deposited (serials compared ignoring case, as equalsIgnoreCase does), must
+                // not be shared (isShared not 1), and must support deposit. The checks run in
+                // that order; the deposited set is built lazily at the first device that reaches
+                // the deposit check, which is the first point devicesSN is read.
+                final List<Device> found = new ArrayList<>(devices.size());
+                Set<String> depositedSns = null;
                 for(Device device : devices){
-                    if(device.isFromCloud() && "true".equals(device.getCloudDevice().getIsOnline()) &&
-                            device.getCloudDevice().getDeviceType() != 17 &&
-                            device.getCloudDevice().getDeviceType() != 12 &&
-                            device.getCloudDevice().getDeviceType() != 5 &&
-                            device.getCloudDevice().getDeviceType() != 15){
-                        boolean isDeposit = false;
-                        // The loop only sets a flag; it does not stop at the first match.
-                        for(String sn : devicesSN){
-                            if(sn.equalsIgnoreCase(device.getCloudDevice().getSN())){
-                                isDeposit = true;
-                            }
-                        }
-                        if(!isDeposit){
-                            if(device.isFromCloud() && (device.getCloudDevice().getIsShared() != 1) &&
-                                    (device.getCloudDevice().getDeviceType() != 6) &&
-                                    (device.getCloudDevice().getDeviceType() != 24) &&
-                                    device.getCloudDevice().supportDeposit()){
-                                found.add(device);
-                            }
-                        }
-                        
+                    if(!device.isFromCloud() || !"true".equals(device.getCloudDevice().getIsOnline())){
+                        continue;
+                    }
+                    int deviceType = device.getCloudDevice().getDeviceType();
+                    if(deviceType == 17 || deviceType == 12 || deviceType == 5 || deviceType == 15){
+                        continue;
+                    }
+                    if(depositedSns == null){
+                        depositedSns = foldSns(devicesSN);
+                    }
+                    // A device without a serial never counts as deposited.
+                    String deviceSn = device.getCloudDevice().getSN();
+                    if(deviceSn != null && depositedSns.contains(foldSn(deviceSn))){
+                        continue;
+                    }
+                    if((device.getCloudDevice().getIsShared() != 1) &&
+                            (deviceType != 6) &&
+                            (deviceType != 24) &&
+                            device.getCloudDevice().supportDeposit()){
+                        found.add(device);
                     }
                 }
                 LogHelper.d("blue","initData cloudDevice:"+found.size(),null);
@@ -194,6 +202,32 @@
         
     }
     
+    /**
+     * Folds a serial so that two serials fold to equal strings exactly when equalsIgnoreCase
+     * holds between them: each char is upper-cased and then lower-cased, which is the char
+     * comparison equalsIgnoreCase applies. No locale is involved.
+     */
+    private static String foldSn(String sn) {
+        int length = sn.length();
+        char[] folded = new char[length];
+        for (int i = 0; i < length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(sn.charAt(i)));
+        }
+        return new String(folded);
+    }
+    
+    /**
+     * Folds every deposited serial into a set for constant-time lookups. Like the per-serial
+     * comparison it replaces, a null list or a null entry fails with a NullPointerException.
+     */
+    private static Set<String> foldSns(List<String> sns) {
+        Set<String> folded = new HashSet<>(sns.size() * 2);
+        for (String sn : sns) {
+            folded.add(foldSn(sn));
+        }
+        return folded;
+    }
+    
     @Override
     public void onDestroy() {
         // Releases the RxThread shared by every loadCloudDevices call.
